Appointment rows can show another order's data. When a scrolled-off row is reused for an order that has no order number, status or appointment time, the text from the earlier order stays on screen, so an agent may read a wrong status or time. Every row should show only its own order, with a blank where a value is missing. Please also rework how rows are filled so that the display rules stand apart from the view handling and the zero rule shared by price and area is stated once. Texts and colours for existing values stay as they are.

The weakness sits in how getView fills a row. The order number, the status and the appointment time are each written only inside a check that the value is not empty. When the value is empty, nothing happens to the TextView at all. That is harmless only if the view has never shown anything, and a list row is reused as soon as it scrolls off the screen.

The project summary does not suffer from this. It is built in a StringBuffer and tv_projecinfo receives the result on every call, even if the result is an empty string. The click listener is also renewed every time, and the comment above that call says why: a recycled row would otherwise still open the previous item's order. So the present code knows the hazard and handles it for two parts of the row, while the other three are left open to it.

A concrete case shows it. Suppose a row first displays an order with orderid "1001", orderstatus "1" and insertdate "2015-03-02". It reads 预约单号：1001, [已处理] in the isdeal colour, and 预约时间：2015-03-02. The row is then reused for an order with orderid "1002" and an empty status and date. The present lines replace the number with 预约单号：1002 and skip the other two, so order 1002 appears as handled, with the time of order 1001. With the new lines the number reads 预约单号：1002 and both the status and the time are blank.

This matters more than a cosmetic slip, because nothing on the row hints that the text is foreign. An agent who sees [已处理] against an unrelated order has every reason to pass over it. A blank is honest: it says that the order carries no status.

The smallest repair would be three else branches that each set an empty text. I decide against stopping there. The fault comes from the shape of the code, where deciding what to show and writing it to a view are tangled in the same conditions. With that shape any condition can again leave a view untouched, and the next field would invite the same omission.

Instead I let the rules be small methods that return a value for every input, and let one method write the views without any condition. labelled gives the label plus the value, or an empty string when the value is missing. statusText and statusColor answer for the status, and projectSummary gives the summary line. A rule that must return something cannot silently skip a row.

The writing goes into a bind method on ViewHolder, next to the fields it fills. That class is an inner, non-static one, so it can reach context and the adapter's private methods without extra parameters. Having the four TextViews and their four texts side by side makes a missing write easy to spot. getView is left with finding the holder, calling bind, renewing the click listener and returning the row.

The status rules keep their results. "0" gives [未处理], "1" gives [已处理], "3" gives [无效], and any other non-empty value gives [异常]. For the colours, "1" maps to isdeal, "3" to graycolor and everything else to undeal, which covers both the unhandled and the abnormal case as today. An order with status "7", for example, reads [异常] in undeal under the present lines and under the new ones.

An empty status now also gets a colour, namely undeal, where today the colour is left alone. With an empty text there is nothing to paint, so this is not visible, and the next bind sets the colour again in any case. Giving it a separate branch would only add a rule that nobody can observe.

Since the summary becomes a method of its own, I also settle the condition that price and area both spell out: not empty, not "0" and not "0.00". That is one rule in two copies, and hasAmount states it once. A price of "0.00" is still left out, and an area of "89.50" still passes and prints as 89平. I keep the comparison textual and do not parse numbers, because parsing would also drop something like "0.0", which is printed today, and that is not asked for. The hall count stays outside this helper, since adding "0.00" to its check would be a change of its own.

One visible difference goes beyond recycled rows. A freshly inflated row with a missing value currently keeps whatever text the layout gives that view. From now on it is blank. If yuyue_list_item contains placeholder text, it would no longer show through, which is what a blank for a missing value means anyway. It is still worth checking the layout for a default that someone relies on.

I use an empty text and do not hide the views. Hiding would let the rest of the row shift, and rows of different height would be a layout decision that this problem does not call for. Empty text keeps each view in place. I also drop the OrderBySalerItem that is created and immediately overwritten by listinfo.get(position); it serves no purpose, and reading the item directly is clearer.

For the rest of the program nothing needs to follow. YuyueListActivity creates the adapter from a context and a list, and I leave that construction alone. The new methods are all private, so no other class can start to depend on them. The header comment should mention that every call writes all four texts, and the ViewHolder comment should say that the holder also fills its views, since both would otherwise describe only half of the work.

A test should go through getView and not aim at the helpers, because the reuse is the point. It should bind a complete order, pass the returned view back as convertView for an order without number, status and time, and expect three empty texts. Binding a complete order again should bring the texts back with the right colour. Beyond that I would pin the four status texts with their colours, and a summary with price "0.00" and area "89.50", so that the rearranged rules are held to their present output.

@@ -2,8 +2,9 @@
  * Lists appointment orders. Each row shows the order number, a colour-coded status, a one-line
  * project summary and the appointment time. As a plain BaseAdapter it reads directly from the list
  * given to the constructor, uses positions as item ids and caches each row's views in a ViewHolder
- * tag. Every getView call also re-binds the row's click listener to the current item. That
- * listener logs an analytics event and opens MyPreorder with the order's id.
+ * tag. Every getView call writes all four texts, blank where the order has no value, and re-binds
+ * the row's click listener to the current item. That listener logs an analytics event and opens
+ * MyPreorder with the order's id.
  */
 package com.solvivo.agent.adapter;
 
@@ -75,31 +76,54 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		OrderBySalerItem yuyueInfo = new OrderBySalerItem();
-		yuyueInfo = listinfo.get(position);
-		if (!StringUtils.isNullOrEmpty(yuyueInfo.orderid)) {
-			viewHolder.tv_yuyue_id.setText("预约单号：" + yuyueInfo.orderid);
-		}
-		// Status "0" is unhandled, "1" handled and "3" invalid; any other non-empty value shows as
-		// abnormal in the unhandled colour.
-		if (!StringUtils.isNullOrEmpty(yuyueInfo.orderstatus)) {
-			if ("0".equals(yuyueInfo.orderstatus)) {
-				viewHolder.tv_dispose.setText("[未处理]");
-				viewHolder.tv_dispose.setTextColor(context.getResources()
-						.getColor(R.color.undeal));
-			} else if ("1".equals(yuyueInfo.orderstatus)) {
-				viewHolder.tv_dispose.setText("[已处理]");
-				viewHolder.tv_dispose.setTextColor(context.getResources()
-						.getColor(R.color.isdeal));
-			}else if("3".equals(yuyueInfo.orderstatus)){
-				viewHolder.tv_dispose.setText("[无效]");
-				viewHolder.tv_dispose.setTextColor(context.getResources().getColor(R.color.graycolor));
-			} else {
-				viewHolder.tv_dispose.setText("[异常]");
-				viewHolder.tv_dispose.setTextColor(context.getResources()
-						.getColor(R.color.undeal));
-			}
-		}
+		OrderBySalerItem yuyueInfo = listinfo.get(position);
+		viewHolder.bind(yuyueInfo);
+		// The listener is set on every bind because a recycled row would otherwise still open the
+		// previous item's order.
+		click(convertView,yuyueInfo);
+		return convertView;
+	}
+
+	/**
+	 * Joins a label and its value; a missing value gives an empty text without the label.
+	 */
+	private String labelled(String label, String value) {
+		return StringUtils.isNullOrEmpty(value) ? "" : label + value;
+	}
+
+	/**
+	 * Status "0" is unhandled, "1" handled and "3" invalid; any other non-empty value shows as
+	 * abnormal. An order without a status gets an empty text.
+	 */
+	private String statusText(String orderstatus) {
+		if (StringUtils.isNullOrEmpty(orderstatus)) {
+			return "";
+		} else if ("0".equals(orderstatus)) {
+			return "[未处理]";
+		} else if ("1".equals(orderstatus)) {
+			return "[已处理]";
+		} else if ("3".equals(orderstatus)) {
+			return "[无效]";
+		}
+		return "[异常]";
+	}
+
+	/**
+	 * Colour resource of a status; all but handled and invalid use the unhandled colour.
+	 */
+	private int statusColor(String orderstatus) {
+		if ("1".equals(orderstatus)) {
+			return R.color.isdeal;
+		} else if ("3".equals(orderstatus)) {
+			return R.color.graycolor;
+		}
+		return R.color.undeal;
+	}
+
+	/**
+	 * Builds the one-line project summary, which is empty when the order has none of its parts.
+	 */
+	private String projectSummary(OrderBySalerItem yuyueInfo) {
 		// The summary is built part by part, and each part is skipped when empty or zero; most
 		// parts end with two spaces.
 		StringBuffer sbf = new StringBuffer();
@@ -114,9 +138,7 @@
 		}
 		// A price of "0" or "0.00" counts as absent; the unit falls back to 万元 when pricetype is
 		// empty.
-		if (!StringUtils.isNullOrEmpty(yuyueInfo.price)
-				&& !"0".equals(yuyueInfo.price)
-				&& !"0.00".equals(yuyueInfo.price)) {
+		if (hasAmount(yuyueInfo.price)) {
 			sbf.append(yuyueInfo.price);
 			if (!StringUtils.isNullOrEmpty(yuyueInfo.pricetype)) {
 				sbf.append(yuyueInfo.pricetype + "  ");
@@ -124,9 +146,7 @@
 				sbf.append("万元  ");
 			}
 		}
-		if (!StringUtils.isNullOrEmpty(yuyueInfo.area)
-				&& !"0".equals(yuyueInfo.area)
-				&& !"0.00".equals(yuyueInfo.area)) {
+		if (hasAmount(yuyueInfo.area)) {
 			// Only the integer part of the area is shown: "89.50" becomes "89平".
 			sbf.append(yuyueInfo.area.split("\\.")[0] + "平  ");
 
@@ -140,14 +160,15 @@
 				&& !"0".equals(yuyueInfo.hall)) {
 			sbf.append(yuyueInfo.hall + "厅");
 		}
-		viewHolder.tv_projecinfo.setText(sbf.toString());
-		if (!StringUtils.isNullOrEmpty(yuyueInfo.insertdate)) {
-			viewHolder.tv_yuyuetime.setText("预约时间：" + yuyueInfo.insertdate);
-		}
-		// The listener is set on every bind because a recycled row would otherwise still open the
-		// previous item's order.
-		click(convertView,yuyueInfo);
-		return convertView;
+		return sbf.toString();
+	}
+
+	/**
+	 * Tells whether a price or area is worth showing; empty, "0" and "0.00" count as absent.
+	 */
+	private boolean hasAmount(String value) {
+		return !StringUtils.isNullOrEmpty(value) && !"0".equals(value)
+				&& !"0.00".equals(value);
 	}
 	
 	private void click(View itemview, final OrderBySalerItem info) {
@@ -166,12 +187,25 @@
 	}
 
 	/**
-	 * Views of one appointment row, looked up once and kept as the row's tag.
+	 * Views of one appointment row, looked up once and kept as the row's tag. The holder also
+	 * fills them from an order.
 	 */
 	private class ViewHolder {
 		private TextView tv_projecinfo;
 		private TextView tv_yuyuetime;
 		private TextView tv_yuyue_id;
 		private TextView tv_dispose;
+
+		/**
+		 * Writes every view unconditionally, so a recycled row keeps nothing of its last order.
+		 */
+		private void bind(OrderBySalerItem yuyueInfo) {
+			tv_yuyue_id.setText(labelled("预约单号：", yuyueInfo.orderid));
+			tv_dispose.setText(statusText(yuyueInfo.orderstatus));
+			tv_dispose.setTextColor(context.getResources()
+					.getColor(statusColor(yuyueInfo.orderstatus)));
+			tv_projecinfo.setText(projectSummary(yuyueInfo));
+			tv_yuyuetime.setText(labelled("预约时间：", yuyueInfo.insertdate));
+		}
 	}
 }
